When updating contact information fails, the edit screen shows the same generic dialog whatever went wrong, and the error it received is dropped. The log also does not say whether the save button, the enter action or a retry started a submission, how long it took, or why the screen went back. That makes field problems very hard to diagnose. Please have this screen log its submissions, outcomes, loading changes, focus-loss validations and back requests, with enough detail about the error to locate it. Logs must never contain the email, the phone number or error message text. What the user sees must not change.

The need starts in the error path. The onError handler receives error and passes it to manageError, which builds a dialog from error_generic_title_ekt and error_generic_description_ekt. Nothing there reads the error argument, so a lost connection, a malformed response and a programming mistake all end in the same dialog, and this screen leaves no record of the difference.

The ways into a submission are equally silent. The save button, the email's enter action and the dialog's primary button each call viewModel.submitContactInformation() directly, with nothing to tell them apart afterwards. The ways out have the same problem, because the toolbar, the success handler and the dialog's secondary button all call requireActivity().onBackPressed(). Someone reading a device log cannot tell a user who gave up from a user whose update succeeded.

I want the log to tell one connected story, so each outcome has to be tied to the submission that came before it. I keep three small private fields for that: the number of submissions from this fragment instance, the latest trigger, and the time of that trigger. logSubmit updates them and logs the start, and describeSubmission turns them into text for the later messages. These fields feed log messages only, and no branch of the form's behaviour depends on them.

I considered moving the view model call into a shared submit function, since three places repeat it. I prefer to leave viewModel.submitContactInformation() where it is and put a logSubmit call ahead of it. That keeps this a purely diagnostic change, and the lambdas given to setOnEnterAction and setPrimaryButton still end in the same expression as today. Logging in the view model instead would probably cover the request itself, but it could not tell which control started it, and only this screen knows that.

The obvious way to log the failure is to hand the Throwable to Log.w, and I decide against it for two reasons. First, an exception message may quote a request or a server reply, and on this form that could include the email or the phone number. Second, Android's Log prints no stack trace at all when the cause chain contains an UnknownHostException, which is one of the likeliest failures on a phone without a connection. So describeError builds its own description from the class name of each throwable and the first frame of its stack trace, and it leaves the messages out.

describeError walks the cause chain because the outer exception is often only a wrapper, and the useful class sits underneath. The walk needs a bound, since a chain of causes can in principle loop back on itself. MAX_LOGGED_CAUSES limits it to 5 throwables, counting the outer one, which also keeps the line readable. A throwable may have an empty stack trace, so firstOrNull supplies the frame and the text falls back to "unknown".

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because it never jumps when the device's time is corrected. The value runs from the tap to the moment of the message, so it is what the user waited and not a pure network time. On a failure it separates an immediate rejection from a long timeout, and that distinction often settles where to look next.

Take a user who taps save and gets an IllegalStateException caused by an UnknownHostException after 1200 ms. With the present lines the user sees the generic dialog and this fragment writes nothing. With the new lines the log first holds "Submitting: attempt=1, trigger=save button". It then holds "Update failed: attempt=1, trigger=save button, elapsedMs=1200, error=java.lang.IllegalStateException at ..., caused by java.net.UnknownHostException at ...", where each "at" is followed by a real stack frame. The dialog is the same as before.

If that user then taps the primary button and the update goes through in 800 ms, the present lines again write nothing. The new lines write "Submitting: attempt=2, trigger=retry" and then "Update succeeded: attempt=2, trigger=retry, elapsedMs=800". If the user taps the secondary button instead, the log ends with a "Going back" message whose reason is "close button" and whose attempt is still 1. The success handler gets no separate back message, because its own line already explains why onBackPressed follows.

Recreation of the fragment is the edge case I care about most. After a configuration change the view model probably survives while the fragment is a new object, so a result may arrive although this instance has submitted nothing. describeSubmission then returns "attempt=none" instead of an invented trigger or an absurd elapsed time measured from zero. That text is a clue in itself, since it marks a result that belongs to an earlier instance.

The loading flag deserves a line too, because every true calls showLoading and every false calls hideLoading. If the dialog ever stays on screen, the log now shows whether a false arrived at all. It also helps when a submission goes nowhere: a "Submitting" line with no isLoading=true after it suggests that the view model probably rejected the input before sending anything. I put the log call before the existing if expression, so the show and hide logic is unaffected.

The two focus listeners call validateEmail and validatePhone when focus is lost, and I log that at debug level with only the field's name. Nothing is logged when a field gains focus. The levels follow the same idea throughout: debug for loading and validation, info for submissions, successes and back requests, and warning for failures. I do not log every keystroke, because that would bury the useful lines and come too close to the contents of the fields.

Callers should notice nothing. EditContactActivity creates the fragment with its no-argument constructor and uses the class's canonical name as the tag. Both still work, because the new fields have initial values and the class name stays as it is. The request key and the empty bundle sent on success are also unchanged. The comment on manageError still holds, but I extend it to say that the error's detail goes to the log, so nobody later thinks it is lost.

A test should pin down the parts that could quietly go wrong. Each of the three triggers should produce its own trigger name with a rising attempt number, and should still call submitContactInformation exactly once. A failure whose exception message contains an email address should give a log line with the exception's class name but without that address. A result delivered before any submission should log "attempt=none", and an exception whose causes form a loop should still give one finite line.

@@ -12,8 +12,10 @@
 import ObmeVia.format.PhoneNumberTextWatcher
 import ObmeVia.inputfilter.DigitsAndSpacesFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,6 +33,12 @@
     R.layout.fragment_edit_contact_information
 ) {
 
+    // These describe the latest submission made from this instance and are used for logging only.
+    // They start over when the fragment is recreated, even if an earlier result arrives later.
+    private var submitCount = 0
+    private var lastSubmitTrigger = ""
+    private var lastSubmitTime = 0L
+
     override fun getVariableId(): Int {
         return R.color.neutral_6
     }
@@ -47,14 +55,17 @@
         binding.txtPhoneNumber.filters += DigitsAndSpacesFilter.create()
 
         binding.toolbar.setOnBackClickListener {
+            logBack("toolbar")
             requireActivity().onBackPressed()
         }
 
         binding.saveButton.setOnClickListener {
+            logSubmit("save button")
             viewModel.submitContactInformation()
         }
 
         binding.txtEmail.setOnEnterAction {
+            logSubmit("enter action")
             viewModel.submitContactInformation()
         }
 
@@ -85,10 +96,12 @@
         observeEktState(viewModel.editContactInformationResult, viewLifecycleOwner) { resultData ->
             resultData.handleResult(
                 onSuccess = {
+                    Log.i(TAG, "Update succeeded: ${describeSubmission()}")
                     setFragmentResult("UPDATE_CONTACT_INFORMATION_REQUEST_KEY", bundleOf())
                     requireActivity().onBackPressed()
                 },
                 onError = { error, retry ->
+                    Log.w(TAG, "Update failed: ${describeSubmission()}, error=${describeError(error)}")
                     manageError(error, retry)
                 }
             )
@@ -96,31 +109,43 @@
 
         // Every true shows the loading dialog and every false dismisses the same instance.
         observeBoolean(viewModel.isLoading, viewLifecycleOwner) { isLoading ->
+            Log.d(TAG, "Loading flag received: isLoading=$isLoading, ${describeSubmission()}")
             if (isLoading) showLoading() else hideLoading()
         }
 
         binding.txtEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.validateEmail()
+            if (!hasFocus) {
+                Log.d(TAG, "Validating after focus loss: field=email")
+                viewModel.validateEmail()
+            }
         }
 
         binding.txtPhoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.validatePhone()
+            if (!hasFocus) {
+                Log.d(TAG, "Validating after focus loss: field=phone")
+                viewModel.validatePhone()
+            }
         }
     }
 
     /**
      * Shows generic text, whatever the error. Retry submits the form again through the view model,
      * and close leaves the screen like the toolbar's back button.
+     *
+     * The user never sees what went wrong; the result observer logs the error's detail before
+     * calling this.
      */
     private fun manageError(error: Throwable, retry: () -> Unit) {
         AlertDialogHelper.showDialogFragment(parentFragmentManager) {
             setTitle(getString(R.string.error_generic_title_ekt))
             setDescription(getString(R.string.error_generic_description_ekt))
             setPrimaryButton(getString(R.string.action_reintentar)) {
+                logSubmit("retry")
                 it.dismiss()
                 viewModel.submitContactInformation()
             }
             setSecondaryButton(getString(R.string.action_cerrar)) {
+                logBack("close button")
                 it.dismiss()
                 requireActivity().onBackPressed()
             }
@@ -143,7 +168,54 @@
         ektLoadingDialog.dismissSafely()
     }
 
+    /**
+     * Logs what started a submission and remembers it for the messages that follow. Call it just
+     * before submitting, because their elapsed time counts from here.
+     *
+     * No message of this screen may contain the email or the phone number.
+     */
+    private fun logSubmit(trigger: String) {
+        submitCount++
+        lastSubmitTrigger = trigger
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submitting: attempt=$submitCount, trigger=$trigger")
+    }
+
+    /**
+     * Logs which control asked to go back. A successful update has its own message instead.
+     */
+    private fun logBack(reason: String) {
+        Log.i(TAG, "Going back: reason=$reason, ${describeSubmission()}")
+    }
+
+    /**
+     * Describes the latest submission, or says that this instance has made none, as when a result
+     * arrives after the fragment was recreated.
+     */
+    private fun describeSubmission(): String {
+        if (submitCount == 0) return "attempt=none"
+
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSubmitTime
+        return "attempt=$submitCount, trigger=$lastSubmitTrigger, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Gives the class and the first stack frame of the error and its causes. Exception messages
+     * are left out on purpose, since they may quote what the user typed.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                "${cause.javaClass.name} at $origin"
+            }
+    }
+
     companion object {
-
+        private const val TAG = "EditContactInfo"
+
+        // Counts the outer error too, and keeps a looping cause chain from running forever.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
